The scanner tests cover only the happy path and one unknown code from the home buttons. Nothing checks that backing out of the home scanner opens no screen, or that the home buttons actually start the scanner and not some other screen. On the scan tab, nothing checks that the camera is really on while the tab is shown, that it reopens and reads codes again after the user comes back, or that an unknown code there gives the "not found" toast and no screen. Each of these is a path users hit every day, so each should be pinned by a test.

Today the file drives two routes to the same outcome. `scanFromHome` clicks a home button, takes the recorded request for a result and the matching plain start, builds a `CaptureActivity` from the request's intent, opens its camera through `surfaceCreated`, feeds it a frame from `showCode`, waits for it to finish and hands its result code and intent back to `MainActivity` with `receiveResult`. The scan tab test instead instantiates `ScanFragment` from the pager, reports its surface, selects the tab with `R.id.r_enterprise`, shows a code and reads the next start. Both then check the started screen's class and its `brand_id` extra.

The gaps are concrete. The recorded request is used only for its intent, and nothing asserts that its component is `CaptureActivity`; if a home button started some other activity for a result, `buildActivity(CaptureActivity.class, request.intent)` would still build the scanner from that intent and the test would pass. The only non-success path covered is an unknown code; the cancelled scan, which is what a user gets by pressing back on the scanner, is never handed to `MainActivity`. On the scan tab, the test checks that the camera is null before the tab is shown and null after leaving, but never that it is non-null while shown, and never that coming back reopens it and decoding works a second time. An unknown code is tested only through the home scanner, although the tab decodes inside `MainActivity` along its own route.

I want the click-and-take-the-request step on its own, because both a real scan and a cancelled one need it. I split it into `requestScan`, which clicks, takes the request and the plain start exactly as today, and then asserts that the request's component class name is `CaptureActivity`'s. `scanFromHome` then begins with `requestScan` and otherwise stays the same, so its existing callers get the same sequence plus one extra check. The comment about the second call taking the same start off the plain queue moves with the lines it describes and stays true.

For the cancelled scan I considered running the real `CaptureActivity` and pressing back on it, then reading its result code through the shadow as `scanFromHome` does. Whether the scanner sets any result on back is scanner code I would have to check, and the behaviour under test is `MainActivity`'s answer to a cancellation, not the scanner's back handling. When an activity started for a result finishes without setting one, the platform delivers `RESULT_CANCELED` with no data, so `cancelFromHome` hands exactly that to `receiveResult` against the request's intent. This keeps the test on the question that matters, and `Activity` is already imported.

Proving that nothing starts after a cancellation is awkward, because the existing comment notes that the next screen starts only some time after the result, so an immediate `assertNull` could pass simply by being early. The new test cancels from both home buttons and then does a real scan from `tv_inspection` with `TREE-001`. If either cancellation had queued a start, that start would sit ahead of the real one, and the check that the next start is `InspectionActivity` with brand "1" would fail. A final `assertNull` confirms the queue is then empty. That gives an ordering-based proof instead of a timing guess.

The repeated block of `waitForStart`, `getNextStartedActivity` and two `assertEquals` calls now appears in three places, plus two more in the new checks, so I fold it into `assertStarted(main, screen, brandId)`. It compares `screen.getName()` with the component's class name and the brand with the `brand_id` extra, exactly as the inline lines do, so no check is loosened. The comment explaining why the start is awaited moves onto the helper, where it stays true for every caller. `Intent` stays in use inside it.

For the scan tab, right after `click(main, R.id.r_enterprise)` I assert that `getCamera()` is non-null. That turns the test name's "only while shown" into a two-sided check: null before, non-null while shown, null after leaving. Then, after the existing check that leaving closes the camera, the test selects the tab again, asserts the camera is open once more and shows `TREE-003`, expecting `ScanActivity` with brand "3", and finally asserts that nothing else is queued. `showCode` calls `cameraManager.getCamera()` each time, so it sends the frame to whichever camera object is current and does not need a reference from the first session.

Walking through an example: today, after `TREE-001` and leaving the tab, the test ends with the camera null. Whether re-entering works is unasserted, so a fragment that closed its camera for good on leaving would pass. With the new lines, re-entering must give a non-null camera, and a frame with `TREE-003` must lead to a start whose class is `ScanActivity` and whose `brand_id` is "3". A fragment that forgot its surface holder after closing would fail at the `assertNotNull` or in `waitForStart`.

The unknown code on the tab goes into its own test rather than the existing one. After a code is looked up, it is unclear whether the tab resumes decoding on the same preview or waits for a restart, and I do not want the second half of one test to depend on that. The new test sets up the tab the same way, selects it, shows `NOT-A-TREE`, waits for the toast "未找到该树码" and asserts that no screen started. The text is the one the home route already expects, and the tab probably reports through the same lookup in `MainActivity`, though that still has to be checked against the fragment's decode path.

Edge cases: the scan tab tests rely on `startAs` leaving no start queued, which the existing tab test already assumes when it reads the first start as `ScanActivity`, and which the home test's final `assertNull` also implies. `requestScan` is an instance method because `click` comes from the base class and I do not assume it is static; it declares `throws Exception` in case `click` does. The new `assertNotNull` needs its static import next to the other JUnit assertions.

Example two, the cancellation: under the present lines no test sends `RESULT_CANCELED`, so a `MainActivity` that reads the result intent without checking the code, and for instance starts a screen or hits a null intent, would go unnoticed. Under the new lines that result is delivered twice, once from each button, and the following scan from `tv_inspection` with `TREE-001` must be the very next start, giving `InspectionActivity` with brand "1", followed by an empty queue.

Nothing outside this test class changes. Helpers are private, the existing test names stay, and every existing assertion still runs: the home test's class and brand checks run through `assertStarted`, and the tab test keeps its null checks before the tab is shown and after leaving. What the new tests pin down is that home buttons start the scanner, that a cancelled scan starts nothing, that the tab's camera follows tab selection both ways and across a return, and that an unknown code on the tab gives the toast and no screen.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,21 @@
                 cameraManager.getFramingRectInPreview()));
     }
 
-    /** Taps a home button, shows the code to the scanner it opens and hands its answer back. */
-    private void scanFromHome(final MainActivity main, int button, String code) throws Exception {
+    /** Taps a home button and takes the scanner start it causes, checking that it is the scanner. */
+    private ShadowActivity.IntentForResult requestScan(MainActivity main, int button) throws Exception {
         click(main, button);
         // The click starts the scanner for a result; the recorded request gives its intent, and
         // the second call takes the same start off the plain started-activity queue, so later
         // reads see only what the scan result triggers.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps a home button, shows the code to the scanner it opens and hands its answer back. */
+    private void scanFromHome(final MainActivity main, int button, String code) throws Exception {
+        ShadowActivity.IntentForResult request = requestScan(main, button);
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class,
                 request.intent).setup();
         CaptureActivity capture = controller.get();
@@ -65,6 +73,15 @@
                 shadowOf(capture).getResultIntent());
     }
 
+    /**
+     * Taps a home button and backs out of the scanner it opens, so main gets the cancelled answer
+     * the platform gives for a scanner that finishes without a result.
+     */
+    private void cancelFromHome(MainActivity main, int button) throws Exception {
+        ShadowActivity.IntentForResult request = requestScan(main, button);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private void waitForStart(final Activity activity) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -74,27 +91,42 @@
         });
     }
 
+    /** Takes main's next screen and checks that it is the given one for the given brand. */
+    private void assertStarted(Activity main, Class<? extends Activity> screen, String brandId)
+            throws Exception {
+        // The next screen starts only some time after the result, so the start is awaited before
+        // it is read.
+        waitForStart(main);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(brandId, intent.getStringExtra("brand_id"));
+    }
+
     @Test
     public void homeScanOpensScanOrInspectionForTheBrand() throws Exception {
         MainActivity main = startAs("wuye");
         scanFromHome(main, R.id.tv_scan, "TREE-002");
-        // The next screen starts only some time after the result, so the start is awaited before
-        // it is read.
-        waitForStart(main);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("brand_id"));
+        assertStarted(main, ScanActivity.class, "2");
 
         scanFromHome(main, R.id.tv_inspection, "TREE-003");
-        waitForStart(main);
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(InspectionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("brand_id"));
+        assertStarted(main, InspectionActivity.class, "3");
 
         // An unknown code gives a toast and no screen; the earlier starts were all taken, so the
         // queue must be empty.
         scanFromHome(main, R.id.tv_scan, "NOT-A-TREE");
         waitForToast("未找到该树码");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledHomeScanOpensNothing() throws Exception {
+        MainActivity main = startAs("wuye");
+        // Backing out of either scanner hands back no code. A real scan afterwards must be the
+        // very next start, which shows that the cancellations queued nothing ahead of it.
+        cancelFromHome(main, R.id.tv_scan);
+        cancelFromHome(main, R.id.tv_inspection);
+        scanFromHome(main, R.id.tv_inspection, "TREE-001");
+        assertStarted(main, InspectionActivity.class, "1");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -109,13 +141,31 @@
         // Selecting the tab turns its camera on, so the frame sent next is decoded by the tab
         // itself, with no CaptureActivity.
         click(main, R.id.r_enterprise);
+        assertNotNull(scan.getCameraManager().getCamera());
         showCode(scan.getCameraManager(), "TREE-001");
-        waitForStart(main);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("brand_id"));
+        assertStarted(main, ScanActivity.class, "1");
         // Leaving for another tab closes the camera again.
         click(main, R.id.r_my);
         assertNull(scan.getCameraManager().getCamera());
+        // Coming back opens the camera once more, and the tab reads codes from it as before.
+        click(main, R.id.r_enterprise);
+        assertNotNull(scan.getCameraManager().getCamera());
+        showCode(scan.getCameraManager(), "TREE-003");
+        assertStarted(main, ScanActivity.class, "3");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanTabUnknownCodeGivesToastAndNoScreen() throws Exception {
+        MainActivity main = startAs("wuye");
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        ScanFragment scan = (ScanFragment) pager.getAdapter().instantiateItem(pager, 1);
+        scan.surfaceCreated(((SurfaceView) scan.getView().findViewById(R.id.preview_view)).getHolder());
+        click(main, R.id.r_enterprise);
+        // A code read by the tab itself that names no tree gives the same toast as the home
+        // scanner, and no screen.
+        showCode(scan.getCameraManager(), "NOT-A-TREE");
+        waitForToast("未找到该树码");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
